Callers that edit the repository's state cannot tell whether their edit actually changed anything, because the unchanged case silently skips publishing. The feedback action in particular cannot tell a new verdict from one that was already recorded. Make updating the state, and setting a verdict, report whether a new value was published.

updateState copies the current value into a builder and runs the consumer on it. It emits the built result only when it differs from the current value, and otherwise does nothing. It returns void, so that decision is lost to the caller. setVerdict maps POSITIVE to 2 and anything else to 3, then hands an IntValueConsumer to updateState, so it cannot say either whether the verdict moved the state. A caller such as the feedback action, which calls setVerdict with its feedback type, has no way to skip follow-up work when the same verdict is tapped twice.

The equals check inside updateState is the only place that knows the answer, and it runs under the lock. So the result should come from there, not from a second read of the holder afterwards. A second read could race with another edit, and it would cost a second view through start. I keep a local flag that starts false and becomes true right after the emit. The method returns it after the normal trace.close(). The catch branch still closes the span and rethrows as before, so failures behave the same, and a throwing emit never reports true. setVerdict then returns what updateState returns. I leave onStateChange calling it as a plain statement.

Changing void to boolean is source compatible for every existing caller. The Java call sites use updateState and setVerdict only as statements, and those still compile and behave the same. Emission itself is unchanged: an equal result is still not emitted. The javadoc on updateState gains a return description, and setVerdict gets a short one. setSelectedIndex, reset and restore keep their signatures, because no caller has a use for the result yet.

As an example, take a state whose verdict field probably already holds 2, and call setVerdict(Verdict.POSITIVE). Today nothing is emitted and nothing is reported. With the new code nothing is emitted and the call returns false. Calling setVerdict(null) on that same state maps to 3, produces an unequal value, emits it and returns true. A test should pin down both outcomes and check that the second identical call emits nothing.

@@ -38,9 +38,13 @@
 	/**
 	 * Synchronized so two edits cannot read the same current value and lose one. The equals check
 	 * skips the emit when an edit changed nothing.
+	 *
+	 * @return true if the edit produced a different value and it was emitted, false if the value
+	 *     was left as it was
 	 */
-	public final synchronized void updateState(Consumer3 modifier) {
+	public final synchronized boolean updateState(Consumer3 modifier) {
 	    TraceSpan trace = TAG.info().beginSpan("updateState");
+	    boolean changed = false;
 	    try {
 		ProducerSource current = (ProducerSource) stateHolder.getValue();
 		StateBuilder state = current.toBuilder();
@@ -48,6 +52,7 @@
 		Object built = state.build();
 		if (!current.equals(built)) {
 		    ((MutableObservableState) stateHolder).emit(built);
+		    changed = true;
 		}
 	    } catch (Throwable t) {
 		// Closing the span on the failure path attaches any close error as suppressed, so the
@@ -60,6 +65,7 @@
 		throw t;
 	    }
 	    trace.close();
+	    return changed;
 	}
 
 	public final void setSelectedIndex(int index) {
@@ -84,11 +90,15 @@
 		restore();
 	}
 	
-	public final void setVerdict(Verdict verdict) {
+	/**
+	 * Returns true if the verdict changed the state, false if the state already held the value
+	 * the verdict maps to.
+	 */
+	public final boolean setVerdict(Verdict verdict) {
 		
 		// POSITIVE maps to 2; any other verdict, null included, maps to 3.
 		int selectedIndex = ((verdict == Verdict.POSITIVE) ? 2 : 3);
-		updateState(new IntValueConsumer(selectedIndex, 0));
+		return updateState(new IntValueConsumer(selectedIndex, 0));
 	}
 
 	@Override
